Styled dialog content can carry clickable text, such as a link to some terms, but tapping it in the content dialog does nothing. Make clickable parts of the content respond to taps, leaving no lasting highlight behind, while content without any clickable part behaves as it does now.

The content is read from the arguments with getCharSequence and goes straight into contentView.setText. Because it is a CharSequence and not a String, a caller can already pass text with spans, and colours or bold show up. A ClickableSpan is different: a TextView draws it as a link but only dispatches taps to it once a movement method is set, and nothing here sets one. The text therefore looks tappable and is dead.

I want the dialog to work this out from the content itself. A separate argument would make callers state something the text already says, and forgetting it would bring back the same dead link. Setting LinkMovementMethod unconditionally would be shorter, but it also makes the view focusable and clickable for plain messages, which gain nothing from it. So I look for ClickableSpan instances over the full length and set the movement method only when there is at least one. That also covers URLSpan, which is a subclass.

Take the plain String "Read the terms": today it is just displayed, and afterwards it still is, since a String is not Spanned. Take the same text as a SpannableString with a ClickableSpan from 9 to 14: today a tap on "terms" does nothing, and afterwards it calls the span's onClick. Text with only a colour span yields an empty array and keeps its present behaviour. Null content fails the instanceof check, so it needs no guard of its own.

LinkMovementMethod selects the pressed span, and that selection can stay painted while the dialog remains open, so I make the highlight colour transparent in the same case. A tap on a span does not dismiss the dialog; the span's own handler decides what happens. One limit remains: a custom ClickableSpan does not survive the arguments being parcelled, so after process recreation such text comes back as plain, whereas a URLSpan is kept. A test should pin down that a clickable span gets a movement method and that plain or merely coloured content gets none.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,20 @@
         if (icon != 0) {
             iconView.setImageResource(icon);
         }
-        contentView.setText(args.getCharSequence(KEY_CONTENT));
+        CharSequence content = args.getCharSequence(KEY_CONTENT);
+        contentView.setText(content);
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            // A TextView passes taps to its clickable spans only with a movement method; content
+            // without such spans keeps the plain, non-clickable view.
+            if (links.length > 0) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The tapped span stays selected, so without this its highlight would remain
+                // while the dialog is open.
+                contentView.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
         String left = args.getString(KEY_LEFT);
         // Only null hides the button; an empty string still shows an empty left button.
         leftButton.setVisibility(left == null ? View.GONE : View.VISIBLE);
